The travel list screen fails badly when its inputs are not what it expects. Opening it without the PAGE_TYPE extra crashes with a NullPointerException. An unknown title quietly sends list and search requests with no category. A server reply that reports success but lacks the page info or the travel list crashes the screen while it appends rows. A search reply without its result list crashes the adapter. Pressing Enter on an empty search box, or getting zero search hits, gives the user no feedback. Each of these cases should end in a clear message and a usable screen instead of a crash or silence.

The screen gets its category from a Chinese display title passed under PAGE_TYPE. initUI reads the title with getStringExtra and switches on it straight away. A missing extra gives null, and a switch on a null String throws NullPointerException. The launch therefore crashes before anything else happens. The comment above the read already admits this and simply asks every caller to set the extra. The code itself enforces nothing.

The default branch of that switch has a second, quieter problem. A title the switch does not know, such as "海岛游", leaves mPageType null. Nothing stops it there. getData then builds getApiTravelList(null, 1, 10) for the first load, and search passes the same null to searchTravel. The user sees whatever the server makes of a request with no category, which is probably an error toast or an empty list. Nothing points to the real cause, which is a bad launch.

I want both launch cases handled right after the title is known. A null title gets the toast "页面参数缺失", then finish and return. An unmapped title gets "未知的页面类型：" followed by the title, then finish and return, before initResultListener and initView run. Returning this early means no listener is built and no request goes out. initUI probably runs from onCreate, and an activity finished there skips onStart and onStop. So TCAgent is probably never called with a null title, though that still has to be checked against the base activity. Current callers pass "亲子游" and "跟团", and both still map exactly as they do now.

I considered falling back to some default category for an unknown title. I reject that because it shows a list that has nothing to do with the button the user pressed. Closing with a message that names the title is more honest, and a developer can spot it at once.

The next weakness is in doOnSuccess. It treats a parsed object with error_code 0 as good and calls setDataInView. That method reads getPage_info().getPage_total() and calls mDataList.addAll(getTravel_list()). Take a reply of {"error_code":0} with no page_info: it throws NullPointerException when the page total is read. If page_info is present but travel_list is missing, ArrayList.addAll(null) throws. These are malformed success replies. They should take the same failure path the method already has for a null parse: a toast and a page rollback. They should not take down the activity.

So I am reshaping the branches in doOnSuccess. A null parse shows "获取数据失败". A non-zero error_code shows the server's error_msg, or "获取数据失败" if that is empty, exactly as it does today. A zero error_code that lacks page_info or travel_list now shows "获取数据失败" too. Only a complete reply reaches setDataInView. All three failure branches roll the page back. For example, a load-more reply for page 3 with no travel_list now returns mLastPage from 3 to 2, keeps mTotalPage as it was, and leaves the existing rows in place. Before, the same reply crashed. The pull indicators are still ended first, so they stop in every branch.

The rollback now appears in four places: the three doOnSuccess failures and mResultListener.onError. I am moving it into one small private helper, rollBackPage, with the same condition as before: decrement only when mLastPage is above 1. That keeps the failure paths consistent, and the comment that explained the rollback inside onError moves onto the helper. The first-load path through mLoadingDialogResultListener is unaffected, because its page is 1 and the helper leaves page 1 alone.

"获取数据失败" is also written out several times across the list and search paths. Since this change adds more failure branches that use the same text, I am putting it in one private constant, LOAD_FAILED_MSG, with the same characters. Every toast that showed it before still shows it, word for word. The constant is private and static, so no class outside this file can depend on it.

Search needs the same treatment for its own reply shape. The onSuccess handler assigns mDataList = searchReturn.getScenic_list() whenever error_code is 0. If scenic_list is absent, mDataList becomes null. The next getCount from the adapter, or an item click, then throws NullPointerException. I am splitting that branch. A missing scenic_list shows "获取数据失败" and leaves the current list, mLastPage and mTotalPage as they are, the same outcome a null parse already has. A present list replaces mDataList and resets the paging values as today.

One further search case is silent today. An empty scenic_list replaces the list with nothing, and the user just sees a blank screen. I keep that replacement, since an empty result is a real answer, but add the toast "没有搜索到相关内容" so the blank list is explained. A non-empty result behaves exactly as before.

The last gap is the keyword check. search reads the text untrimmed and only acts when StringUtils.isNotEmpty is true. An empty box returns without any sign, so pressing Enter looks broken. Adding an else branch with the toast "请输入搜索关键字" closes that gap. The keyword field is still assigned as before, and no request is sent for an empty box. The Enter handling in the key listener still fires only on key release, so one press gives at most one toast.

Several comments have to follow the code. The note above the title read changes from "every launch must set PAGE_TYPE" to saying the screen closes with a message. The comment above the switch says the null code is rejected before any request is built. The doOnSuccess javadoc lists the missing page_info and travel_list cases among the failures. The comment in the search handler mentions the missing list. The wording about mTotalPage keeping its old value on rollback stays true.

A test should pin down the new behaviour. Launching with no extra must finish the activity with the parameter message and send no request. Launching with an unknown title must finish it with the title in the message. The existing "跟团" launch must still request the group category. Feeding doOnSuccess {"error_code":0} at mLastPage 3 must leave the rows intact, end both indicators and set mLastPage to 2. A search reply with error_code 0 and no scenic_list must keep the old list and not crash. A reply with an empty scenic_list must clear the list and show the no-results toast. Finally, pressing Enter on an empty box must show the keyword prompt and send nothing.

@@ -99,6 +99,11 @@
     //关键字
     private String keyword;
 
+    /**
+     * Toast text for a reply that cannot be parsed or lacks the lists this page needs.
+     */
+    private static final String LOAD_FAILED_MSG = "获取数据失败";
+
 
     @Override
     protected int getLayoutId()
@@ -115,11 +120,18 @@
         x.view().inject(this);
 
          // A missing extra gives null, and switching on a null String throws NullPointerException,
-         // so every launch must set PAGE_TYPE.
+         // so a launch without PAGE_TYPE is closed with a message before the switch.
          title = getIntent().getStringExtra(PAGE_TYPE);
 
+        if (title == null)
+        {
+            UIUtil.doToast("页面参数缺失");
+            finish();
+            return;
+        }
+
         // Two titles map to weekend and two to custom; an unknown title hits default and leaves
-        // mPageType null, which is then passed to both the list and search URL builders.
+        // mPageType null, which is rejected below before any request is built.
         switch (title)
         {
             case "跟团":
@@ -150,6 +162,15 @@
                 break;
             default:
                 break;
+        }
+
+        // Without a category code the list and search URLs would carry null, so the screen is
+        // closed and the unknown title is named in the message.
+        if (mPageType == null)
+        {
+            UIUtil.doToast("未知的页面类型：" + title);
+            finish();
+            return;
         }
 
         // Listeners are built before initView because initView sends the first request with
@@ -200,12 +221,7 @@
                 super.onError();
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 mPullToRefreshListView.onPullUpRefreshComplete();
-                // Undoes the increment made by getMoreData so the next pull-up asks for the same
-                // page again; page 1 is never decremented.
-                if (mLastPage > 1)
-                {
-                    mLastPage--;
-                }
+                rollBackPage();
 
             }
         };
@@ -213,8 +229,9 @@
 
     /**
      * Shared success path for both listeners. The pull indicators are ended first so they stop in
-     * every branch; a null parse or a non-zero error_code shows a toast and rolls the page back,
-     * e.g. mLastPage 3 returns to 2 while mTotalPage keeps its old value.
+     * every branch; a null parse, a non-zero error_code, or a zero error_code without page_info or
+     * travel_list shows a toast and rolls the page back, e.g. mLastPage 3 returns to 2 while
+     * mTotalPage keeps its old value.
      */
     public void  doOnSuccess(String response)
     {
@@ -225,17 +242,35 @@
 
         if (mTravelPageVo == null)
         {
-            UIUtil.doToast("获取数据失败");
-            if (mLastPage > 1) mLastPage--;
-        }
-        else if (mTravelPageVo.getError_code() == 0)
+            UIUtil.doToast(LOAD_FAILED_MSG);
+            rollBackPage();
+        }
+        else if (mTravelPageVo.getError_code() != 0)
+        {
+            UIUtil.doToast(getUnNullString(mTravelPageVo.getError_msg(), LOAD_FAILED_MSG));
+            rollBackPage();
+        }
+        else if (mTravelPageVo.getPage_info() == null || mTravelPageVo.getTravel_list() == null)
+        {
+            // setDataInView reads both, so an incomplete reply is a failure, not a crash.
+            UIUtil.doToast(LOAD_FAILED_MSG);
+            rollBackPage();
+        }
+        else
         {
             setDataInView();
         }
-        else
-        {
-            UIUtil.doToast(getUnNullString(mTravelPageVo.getError_msg(),"获取数据失败"));
-            if (mLastPage > 1) mLastPage--;
+    }
+
+    /**
+     * Undoes the increment made by getMoreData so the next pull-up asks for the same page again;
+     * page 1 is never decremented.
+     */
+    private void rollBackPage()
+    {
+        if (mLastPage > 1)
+        {
+            mLastPage--;
         }
     }
 
@@ -430,15 +465,24 @@
                         {
                             super.onSuccess(response);
 
-                            // A failed parse or a non-zero error_code only shows a toast and
-                            // leaves the current list, mLastPage and mTotalPage unchanged.
+                            // A failed parse, a non-zero error_code or a missing scenic_list only
+                            // shows a toast and leaves the current list, mLastPage and mTotalPage
+                            // unchanged.
                             SearchReturn searchReturn = GsonUtil.deser(response , SearchReturn.class);
 
                             if(searchReturn == null)
                             {
-                                UIUtil.doToast("获取数据失败");
+                                UIUtil.doToast(LOAD_FAILED_MSG);
                             }
-                            else if(searchReturn.getError_code() == 0)
+                            else if(searchReturn.getError_code() != 0)
+                            {
+                                UIUtil.doToast(BaseActivity.getUnNullString(searchReturn.getError_msg() , LOAD_FAILED_MSG));
+                            }
+                            else if(searchReturn.getScenic_list() == null)
+                            {
+                                UIUtil.doToast(LOAD_FAILED_MSG);
+                            }
+                            else
                             {
                                 // The list reference is replaced by the search results, and the
                                 // adapter reads the field, so it shows them. mLastPage and
@@ -447,10 +491,11 @@
                                 mLastPage = 1;
                                 mTotalPage = 1;
                                 mTravelGroupAdapter.notifyDataSetChanged();
-                            }
-                            else
-                            {
-                                UIUtil.doToast(BaseActivity.getUnNullString(searchReturn.getError_msg() , "获取数据失败"));
+
+                                if (mDataList.isEmpty())
+                                {
+                                    UIUtil.doToast("没有搜索到相关内容");
+                                }
                             }
                         }
 
@@ -462,6 +507,10 @@
                         }
                     });
         }
+        else
+        {
+            UIUtil.doToast("请输入搜索关键字");
+        }
     }
 
 
